The crash game screen derives several values from the game configuration and the player's account, but some go stale. The allowed wagers and default wagers follow only configuration updates, so a player whose currency changes keeps the limits of the old currency. The scene theme is fixed at construction, so a configuration that arrives later never changes the regular look. The tab rule is also written out twice. The screen should always offer wagers for the current currency and pick up the configured theme when it arrives late, without switching themes again afterwards. Tabs must stay as they are.

The view state mixes values that are copied straight from a flow with values that are derived from two inputs. The copied values are fine. The derived ones are the problem, because each is calculated at whatever moment one of its inputs happens to emit, and the other input is ignored after that.

The clearest case is the wager settings. The collector in `init` listens to `configurationCrash(crashGameType)` and, for a `GameConfigState.Available`, calls `configForCurrency(balance.value.currency)` to fill `wagersAllowed`, `defaultWager1` and `defaultWager2`. The currency is a snapshot taken when the configuration emits. If the player info then arrives with a different currency, nothing runs this calculation again until the configuration itself emits.

Take a configuration that allows 1, 2 and 5 for currency A and 100, 200 and 500 for currency B. The configuration is Available while `balance` still holds A, and afterwards `balance` emits B. Under the present lines `wagersAllowed` stays at 1, 2, 5 although `playerInfo` already says B. With the new lines the change of currency triggers another lookup, and `wagersAllowed` becomes 100, 200, 500. That matters beyond display, because the stepper probably moves along this same list.

The theme has the same fault in a stronger form. `_sceneTheme` is initialised from the `value` of the configuration flow at construction, and nothing writes it later. If that value is `Loading`, the cast to `GameConfigState.Available` gives null, the `when` takes its `else` branch, and the screen keeps the regular theme for its whole life. Suppose the configuration then becomes Available with the theme string that maps to `SceneTheme.TroTroMain`. Today `sceneTheme` still holds the regular theme, while with the new lines it moves to `TroTroMain`.

I want both derivations to start from one source, so I keep the configuration flow in `crashConfiguration` and build `availableConfiguration` on top of it with `mapNotNull`. It passes on only the configuration inside an Available state. The present `when` answers every other state with `Unit`, so skipping those states keeps the rule that previous settings stay in place.

That filtering also settles a case that a direct `combine` of the raw states would miss. Suppose the configuration was Available, then turns to `Failed`, and then the currency changes. Combining raw states would pair the new currency with `Failed` and do nothing, leaving the old currency's wagers. Since `combine` remembers the latest value of each input, and `availableConfiguration` never emits a failure, the new currency is paired with the last usable configuration.

For the wagers I therefore combine `availableConfiguration` with the currency taken from `balance`. The currency goes through `map` and `distinctUntilChanged`, because player info probably emits far more often than the currency changes, for example after each bet. The collector then reads `configForCurrency` once and takes all three wager values from that result. The fallback to an empty list, the `BigDecimal(1000)` fallback for `maxMultiplier` and the source of `topBetsTitle` do not change.

I considered having the `balance` collector redo the lookup itself, since it already receives every player info. That would put the same field assignments in two collectors and force each of them to read the other's input through `value`. The header comment promises that each collector rewrites only its own fields, and `combine` lets me keep that promise for the view state. The header gets a sentence for the theme, which is written outside the view state.

There is a small cost in timing. `playerInfo` and the wager settings are still written by separate coroutines, so for a moment the state can show the new currency with the old wagers. `combine` also delivers its first result slightly later than a direct `collect` would. I accept both, because the state settles without another configuration emission, which is exactly what is missing today. A test has to let the coroutines run before it checks the wagers.

For the theme I do not simply follow every configuration. Swapping the whole scene during a round would be a new behaviour that players would notice, and today a screen that starts with an Available configuration keeps its theme. So the initial value is still calculated synchronously at construction, and a coroutine then waits for `availableConfiguration.first()` and sets the theme once. If the configuration was Available from the start, that normally writes the same value again, and a `StateFlow` does not emit equal values. If no configuration ever becomes Available, the coroutine just waits and the regular theme stays.

One thing still has to be checked outside this class: the scene has to collect `sceneTheme` rather than read its value once. It is already exposed as a `StateFlow`, so collecting it is probably what the screen does, but the late theme depends on it.

The tabs are different, because their result is already right after every player info emission. What is awkward is that the rule stands in the initial state and again in the `balance` collector, with five list literals between them. I move it to `tabBarItemsFor`, where the cup game type shows `MyBets` only to promoted users and every other type always shows it. The order remains Game, TopBets, MyBets, Rules. The initial state passes `isPromotedUser = false`, which gives the cup the same three starting tabs as now and other game types the same four.

Nothing changes for callers. The constructor and the public members keep their signatures, so the module that builds the view model, the activity that starts and stops it and the tests that send actions to it go on compiling. `sceneTheme` can now emit a second value, and the wager fields can change after a currency change. Those are the two differences a collector can notice.

A test should pin down both moving cases. One starts with an Available configuration for two currencies, emits player info with the second currency and expects its wagers, then repeats that with a `Failed` state in between. Another starts from `Loading`, emits an Available configuration and expects its theme, then emits a further configuration with a different theme and expects no change. For the tabs, it is enough to check the cup for a promoted and a non-promoted user, plus one other game type.

@@ -3,7 +3,9 @@
  * commands, errors), the mute state and the remote and per-game configuration into one
  * CrashViewState, and sends the screen's actions back to the session manager. Each collector
  * launched in init rewrites only its own fields through _viewState.update, so collectors never
- * overwrite each other's values. One-off events (command, error, exit, onExitRequested) are stored
+ * overwrite each other's values. The scene theme is kept apart from the view state and is settled
+ * by the first available game configuration. The wager settings follow both the game configuration
+ * and the player's currency. One-off events (command, error, exit, onExitRequested) are stored
  * as triggered, and the UI must send the matching consumed action, or call OnBackPressedConsumed,
  * to clear them. The screen calls start and stop around its visible lifetime, and onCleared
  * destroys the session manager.
@@ -47,6 +49,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -64,16 +71,24 @@
 ) : BaseViewModel() {
     val balance: StateFlow<CrashGamePlayerInfo> = woulibGameSessionManager.playerInfo
 
-    /**
-     * The theme is chosen once, from the config value present at construction. If that config is
-     * not Available, or its theme string matches neither case, WoulibRegular is used. Nothing in
-     * this class writes _sceneTheme again, so a later config update does not change the theme.
-     */
-    private val _sceneTheme = MutableStateFlow(when ((gameConfigDataSource.configurationCrash( crashGameType).value as? GameConfigState.Available)?.configuration?.theme) {
-        "WOULIB_FESTIVAL" -> SceneTheme.WoulibCarnival
-        "WOULIB_TRO_TRO" -> SceneTheme.TroTroMain
-        else -> SceneTheme.WoulibRegular
-    })
+    private val crashConfiguration = gameConfigDataSource.configurationCrash(crashGameType)
+
+    /**
+     * Emits only configurations that can be used. Loading, failed and missing states are skipped,
+     * so whatever was derived from the last available configuration stays in place.
+     */
+    private val availableConfiguration = crashConfiguration.mapNotNull { configData ->
+        (configData as? GameConfigState.Available)?.configuration
+    }
+
+    /**
+     * The theme starts from the config value present at construction. If that config is not
+     * Available yet, the regular theme is shown until the first Available config arrives in init.
+     * Later configs do not change the theme, so the scene is never swapped a second time.
+     */
+    private val _sceneTheme = MutableStateFlow(
+        sceneThemeFor((crashConfiguration.value as? GameConfigState.Available)?.configuration?.theme)
+    )
 
     val sceneTheme: StateFlow<SceneTheme> = _sceneTheme
     val connectionState: StateFlow<WoulibConnectionState> = woulibGameSessionManager.connectionState
@@ -93,20 +108,7 @@
     private val _viewState = MutableStateFlow(
         CrashViewState(
             gameType = crashGameType,
-            tabBarItems = if (crashGameType == CrashGameType.WoulibCup) {
-                listOf(
-                    TabBarItem.Game,
-                    TabBarItem.TopBets,
-                    TabBarItem.Rules
-                )
-            } else {
-                listOf(
-                    TabBarItem.Game,
-                    TabBarItem.TopBets,
-                    TabBarItem.MyBets,
-                    TabBarItem.Rules
-                )
-            }
+            tabBarItems = tabBarItemsFor(isPromotedUser = false)
         )
     )
     val viewState: StateFlow<CrashViewState> = _viewState.asStateFlow()
@@ -122,6 +124,13 @@
     }
 
     init {
+        launch {
+            // Waits for the first usable config and settles the theme with it. When the config was
+            // already Available at construction, this sets the same theme again.
+            val configuration = availableConfiguration.first()
+            _sceneTheme.value = sceneThemeFor(configuration.theme)
+        }
+
         // Each remote config emission replaces the auto cash-out presets. Nothing else in the view
         // state is taken from remote config.
         launch {
@@ -140,31 +149,7 @@
                 _viewState.update { oldState ->
                     oldState.copy(
                         playerInfo = userState,
-                        // In WoulibCup only promoted users get the "my bets" tab
-                        tabBarItems =
-                        if (crashGameType == CrashGameType.WoulibCup) {
-                            if (userState.isPromotedUser) {
-                                listOf(
-                                    TabBarItem.Game,
-                                    TabBarItem.TopBets,
-                                    TabBarItem.MyBets,
-                                    TabBarItem.Rules
-                                )
-                            } else {
-                                listOf(
-                                    TabBarItem.Game,
-                                    TabBarItem.TopBets,
-                                    TabBarItem.Rules
-                                )
-                            }
-                        } else {
-                            listOf(
-                                TabBarItem.Game,
-                                TabBarItem.TopBets,
-                                TabBarItem.MyBets,
-                                TabBarItem.Rules
-                            )
-                        }
+                        tabBarItems = tabBarItemsFor(userState.isPromotedUser)
                     )
                 }
             }
@@ -228,34 +213,26 @@
         }
 
         launch {
-            // The wager settings are looked up for the currency held in balance at the moment the
-            // config emits. If the currency changes later, these values are not recomputed until
-            // the config emits again. A missing wagersAllowed list becomes empty, and
+            // The wager settings depend on the config and on the player's currency, so they are
+            // worked out again when either one changes. Player info emissions that keep the same
+            // currency are skipped. If the config stops being Available, the last usable one still
+            // serves a later currency change. A missing wagersAllowed list becomes empty, and
             // maxMultiplier is given BigDecimal(1000) as its orElse fallback.
-            gameConfigDataSource.configurationCrash(crashGameType).collect { configData ->
-                when (configData) {
-                    is GameConfigState.Available -> {
-                        val configuration = configData.configuration
-                        _viewState.update {
-                            it.copy(
-                                wagersAllowed = configuration.wagerConfigurations
-                                    .configForCurrency(balance.value.currency).wagersAllowed ?: emptyList(),
-                                defaultWager1 = configuration.wagerConfigurations
-                                    .configForCurrency(balance.value.currency).defaultWager,
-                                defaultWager2 = configuration.wagerConfigurations
-                                    .configForCurrency(balance.value.currency).defaultWager2,
-                                maxMultiplier = configuration.maxMultiplier.orElse(BigDecimal(1000)),
-                                topBetsTitle = configuration.topBetsReportTitle
-                            )
-                        }
-                    }
-
-                    // Every state except Available leaves the previous wager settings, max
-                    // multiplier and title in place.
-                    GameConfigState.NotAvailable -> Unit
-                    is GameConfigState.Failed -> Unit
-                    GameConfigState.Loading -> Unit
-                    GameConfigState.NotInitialized -> Unit
+            combine(
+                availableConfiguration,
+                balance.map { it.currency }.distinctUntilChanged()
+            ) { configuration, currency ->
+                configuration to currency
+            }.collect { (configuration, currency) ->
+                val wagerConfiguration = configuration.wagerConfigurations.configForCurrency(currency)
+                _viewState.update {
+                    it.copy(
+                        wagersAllowed = wagerConfiguration.wagersAllowed ?: emptyList(),
+                        defaultWager1 = wagerConfiguration.defaultWager,
+                        defaultWager2 = wagerConfiguration.defaultWager2,
+                        maxMultiplier = configuration.maxMultiplier.orElse(BigDecimal(1000)),
+                        topBetsTitle = configuration.topBetsReportTitle
+                    )
                 }
             }
         }
@@ -309,6 +286,30 @@
 
     fun stopBackgroundMusic() {
         soundManager.stop()
+    }
+
+    /**
+     * Maps the theme string of the game config to a scene theme. A missing or unknown string gives
+     * the regular theme.
+     */
+    private fun sceneThemeFor(theme: String?): SceneTheme = when (theme) {
+        "WOULIB_FESTIVAL" -> SceneTheme.WoulibCarnival
+        "WOULIB_TRO_TRO" -> SceneTheme.TroTroMain
+        else -> SceneTheme.WoulibRegular
+    }
+
+    /**
+     * The one place that decides which tabs the screen shows. In WoulibCup only promoted users get
+     * the MyBets tab; every other game type always has it.
+     */
+    private fun tabBarItemsFor(isPromotedUser: Boolean): List<TabBarItem> {
+        val showMyBets = crashGameType != CrashGameType.WoulibCup || isPromotedUser
+        return listOfNotNull(
+            TabBarItem.Game,
+            TabBarItem.TopBets,
+            TabBarItem.MyBets.takeIf { showMyBets },
+            TabBarItem.Rules
+        )
     }
 
     private fun onAutoCashOutChanged(
